When getContent runs on a plain-post publisher screen that is already set up, it repeats the whole setup. Whatever the author has typed or cleared in the comment box is replaced by the saved draft if one exists, the image strip starts again from the beginning, and the selected-image and PDF adapters obtained earlier are no longer the ones in use. Refreshing the same screen should keep the author's edits, the strip's position and those adapters, while still picking up the current selections. An untouched comment box should still receive the saved draft, and first-time setup should behave as it does today.

getContent has a one-line body: it calls initView with the same four arguments. That is harmless when nothing has been set up yet. On a screen that is already in use, however, initView repeats work that should happen only once. The cause is that initView mixes three jobs, which are reading the draft, creating the adapters and binding the view model's lists, and getContent has no way to ask for only the last of them.

The draft is the part that can lose work. initView calls calculateDraft, and if the result is not empty it passes that result to etComment.setText without looking at what the box holds. Suppose the saved body is "Hello" and the author has extended it to "Hello world". If the saved body is still "Hello" when getContent runs, the box goes back to "Hello" and the extra word is gone. If the author has cleared the box instead, "Hello" reappears and the submit button is enabled again.

The adapters have a quieter problem. Each run creates a new SelectedPDFAdapter and a new SelectedAdapter and overwrites both fields. The image adapter is at least set on rgSelectedImages straight afterwards, together with a new LinearLayoutManager, so the strip shows the right images but loses its scroll position. The PDF adapter is only stored and handed out through getSelectedPDFAdapter. Anyone who took it earlier and attached it to a list still holds the previous instance, and a rebuild leaves that instance behind.

I want initView to remain the full setup, and getContent to become a refresh when the screen is the one already set up. To share code between them, I split the body of initView into small private steps: restoreDraft, showAttachmentEntries, bindSelectedLists and attachImageList. initView still stores the activity and binding first, then restores the draft, shows the entries, creates both adapters, fills them and attaches the image strip, so the sequence of a first setup is essentially what it is now.

The simplest alternative is to return early from getContent once the adapters exist. That would protect the text, but it would also stop getContent from setting the visibility of rlCourseItem, llBottom and tvPdf, and from passing the view model's current lists to the adapters. Today's rerun does both, and a caller may depend on that. Changing initView to skip work on a second call is no better, because a caller that asks explicitly for a full setup would then silently get something less.

For the text, I need a rule that separates a box the author has changed from one that is merely not empty. Checking for emptiness is not enough, since a deliberately cleared box would then be refilled. Instead, restoreDraft records the content of etComment in restoredText once it has finished, and getContent compares the box with that value. If they are equal, nobody has changed the text since, and reading the draft again is safe. If they differ, the box is left alone, and so is the submit button.

I record the text from the box and not the draft string itself for two reasons. The box may already hold something when there is no draft, and an input filter could shorten what setText receives. In both cases a comparison with draft would report an author edit that never happened. Reading the value back from etComment avoids that.

With the new code, the first example goes as follows. initView restores "Hello", so restoredText is "Hello". The author types until the box reads "Hello world", getContent finds that the two differ, and the box keeps "Hello world". With the cleared box, the comparison is between "" and "Hello", so the box stays empty. If the author changed nothing and the saved body has become "Hello again" in the meantime, the comparison succeeds and the box shows "Hello again", exactly as a rerun gives today.

There is one more case, in which the box is untouched and the saved body is still "Hello". Calling setText with identical text adds nothing and can move the cursor, so restoreDraft skips the call when TextUtils.equals reports a match. It still calls setEnableStatus with true for any non-empty draft, because restored text counts as content whether or not it had to be written again.

The refresh must apply only to the same screen. Both adapters are constructed with the activity, so reusing them under a different activity would keep the old one alive and show items in the wrong context. getContent therefore compares the stored activity and binding with its arguments by identity, and also requires both adapters to exist. If any of this fails, it calls initView as it does now. That covers a first call to getContent on a fresh object, where the adapter fields are still null.

On a refresh, the existing adapters receive the view model's lists again, and the image adapter receives the view model through setRichTextViewModle, so a different PublisherModel for the same screen is respected. If rgSelectedImages still shows our image adapter, I call notifyDataSetChanged, which redraws the items without replacing the layout manager, so the strip should stay where it was. If something else has put its own adapter on that view, attachImageList puts ours back with a horizontal layout manager, which matches what a rerun does today.

One assumption still has to be checked in the two adapters: setList should replace the list it holds and not append to it, because it is now called more than once on the same instance. The name suggests replacement. I also do not call notifyDataSetChanged on the PDF adapter, since nothing in this class establishes what kind of adapter it is. Its setList probably has to announce the change itself if a view is already showing it.

Tests should pin down the text rule first: an extended draft and a cleared box both survive getContent, while an untouched box takes a newly saved draft. They should then check that getSelectedAdapter and getSelectedPDFAdapter return the same instances before and after a refresh with the same activity and binding, and new instances when either one differs. A last case should call getContent before initView and expect the full setup, with the draft restored and the submit button enabled.

@@ -3,7 +3,8 @@
  * activity and binding in the parent and restores a draft body through a NormalPublishDraft
  * strategy. It also binds the image and PDF adapters to the view model's lists, and submit always
  * calls the activity's publisherNote with no type. The getters return what initView built, so they
- * give null until it runs.
+ * give null until it runs. getContent refreshes a screen that is already set up and keeps the
+ * author's edits and both adapters.
  */
 package com.luojilab.bschool.ui.publisher.publication
 
@@ -26,9 +27,14 @@
 
 
     /**
-     * Holds the draft body read in initView; it is filled only there.
+     * Holds the draft body that restoreDraft read last; it is filled only there.
      */
     private var draft: String? = null
+
+    /**
+     * What the comment box held after the last restoreDraft; other text means the author edited it.
+     */
+    private var restoredText: String? = null
 
     private var selectedAdapter: SelectedAdapter? = null
 
@@ -40,35 +46,56 @@
     override fun initView(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
         setActivity(activity)
         setActivityPublisherBinding(activityPublisherBinding)
+        restoreDraft(activityPublisherBinding)
+        showAttachmentEntries(activityPublisherBinding)
+        val pdfAdapter = SelectedPDFAdapter(activity)
+        val imageAdapter = SelectedAdapter(activity)
+        selectedPDFAdapter = pdfAdapter
+        selectedAdapter = imageAdapter
+        bindSelectedLists(pdfAdapter, imageAdapter, viewModel)
+        attachImageList(activity, activityPublisherBinding, imageAdapter)
+    }
+
+    /**
+     * Puts the saved body into the comment box and records what the box holds afterwards.
+     */
+    private fun restoreDraft(activityPublisherBinding: ActivityPublisherBinding) {
         draftCalculator?.draftStrategy = NormalPublishDraft()
         // calculateDraft returns the saved body, and a null or empty result leaves the comment box
         // and submit button as they were.
         draft = draftCalculator?.calculateDraft()
         if (!TextUtils.isEmpty(draft)) {
-            activityPublisherBinding.etComment.setText(draft)
+            // Setting the same text again could only move the cursor.
+            if (!TextUtils.equals(activityPublisherBinding.etComment.text, draft)) {
+                activityPublisherBinding.etComment.setText(draft)
+            }
             // Restored text counts as content, so submit is enabled without waiting for typing.
             setEnableStatus(activityPublisherBinding.submitButton, true)
         }
+        restoredText = activityPublisherBinding.etComment.text.toString()
+    }
 
-
+    private fun showAttachmentEntries(activityPublisherBinding: ActivityPublisherBinding) {
         // The course item stays hidden, while the bottom bar and PDF entry are shown for
         // attachments.
         activityPublisherBinding.rlCourseItem.visibility = View.GONE
         activityPublisherBinding.llBottom.visibility = View.VISIBLE
         activityPublisherBinding.tvPdf.visibility = View.VISIBLE
-        val mSelectedPDFAdapter = SelectedPDFAdapter(activity)
-        selectedPDFAdapter = mSelectedPDFAdapter
-        mSelectedPDFAdapter.setList(viewModel.selectedPDFList)
-        val selectedAdapter = SelectedAdapter(activity)
-        this.selectedAdapter = selectedAdapter
-        selectedAdapter.setList(viewModel.selectedImageList)
-        selectedAdapter.setRichTextViewModle(viewModel)
+    }
+
+    private fun bindSelectedLists(pdfAdapter: SelectedPDFAdapter, imageAdapter: SelectedAdapter, viewModel: PublisherModel) {
+        pdfAdapter.setList(viewModel.selectedPDFList)
+        imageAdapter.setList(viewModel.selectedImageList)
+        imageAdapter.setRichTextViewModle(viewModel)
+    }
+
+    private fun attachImageList(activity: PublisherActivity, activityPublisherBinding: ActivityPublisherBinding, imageAdapter: SelectedAdapter) {
         // The selected images scroll sideways in a horizontal list.
         activityPublisherBinding.rgSelectedImages.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL,
             false
         )
-        activityPublisherBinding.rgSelectedImages.adapter = selectedAdapter
+        activityPublisherBinding.rgSelectedImages.adapter = imageAdapter
     }
 
 
@@ -78,6 +105,9 @@
     }
 
 
+    /**
+     * A refresh of the same screen keeps this instance, so a list showing it stays current.
+     */
     override fun getSelectedPDFAdapter(): SelectedPDFAdapter? {
         return selectedPDFAdapter
     }
@@ -117,9 +147,27 @@
     }
 
     /**
-     * This simply reruns initView, so the adapters are rebuilt and the draft is read again.
+     * Refreshes the screen initView set up, keeping edited text and both adapters. A screen that
+     * is new to this object gets the full initView.
      */
     override fun getContent(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
-        initView(bundle, activity, viewModel, activityPublisherBinding)
+        val pdfAdapter = selectedPDFAdapter
+        val imageAdapter = selectedAdapter
+        val sameScreen = getActivity() === activity && getActivityPublisherBinding() === activityPublisherBinding
+        if (!sameScreen || pdfAdapter == null || imageAdapter == null) {
+            initView(bundle, activity, viewModel, activityPublisherBinding)
+            return
+        }
+        // The draft is read again only while the author has not changed the restored text.
+        if (activityPublisherBinding.etComment.text.toString() == restoredText) {
+            restoreDraft(activityPublisherBinding)
+        }
+        showAttachmentEntries(activityPublisherBinding)
+        bindSelectedLists(pdfAdapter, imageAdapter, viewModel)
+        if (activityPublisherBinding.rgSelectedImages.adapter === imageAdapter) {
+            imageAdapter.notifyDataSetChanged()
+        } else {
+            attachImageList(activity, activityPublisherBinding, imageAdapter)
+        }
     }
 }
